Tapping the settings link or the highlighted guide text in the order guide popup leaves the popup on screen, so every host that wants it gone has to close it in its own callback. Let a host ask the popup to close itself on either of these taps, chosen separately, because going to settings and showing the guide may call for different behaviour. The popup should already be closed when the host is told of the tap. Hosts that ask for nothing must see today's behaviour, and a tap with no listener set must still do nothing.

The popup has two controls that forward to the host. The settings link calls toSettingPage and the highlighted text calls showGuide, each behind a null check on mListener. Neither handler closes the window, and the comment on the callback interface says so outright: the implementer decides whether to close it. Only the close button dismisses anything, as the header comment describes.

That is a workable default, but it makes the common wish awkward. A host that opens a settings page probably does not want the guide still hanging there when the user comes back, and today its only way to get that is to keep a reference to the popup and call dismiss from inside its own callback. The popup knows which control was tapped and can close itself, so it is the natural place for this choice.

I want two independent switches rather than one. Opening settings leaves the current page, while showing the guide may well be something the host puts up alongside the popup, so a host could reasonably want the first tap to close it and the second to leave it alone. A single switch would force such a host back to manual dismissal for one of the two. Both start as false, which keeps the present contract for every host that never touches them.

Another route would be to have the callbacks return a boolean that says whether to close, or to add a method to OnClickListener. Either one breaks classes that already implement the interface with its two void methods. Plain setters next to setOnClickListener leave the interface alone and match how the listener itself is supplied, after construction. Since the handlers read the fields at tap time, it does not matter that the constructor has already wired the views before a host can call a setter.

Order matters. I dismiss first and then call the host. If the host reacts by showing another window, closing this one afterwards could undo something the new window has just set up, such as a dimmed background, if the base class manages one. Dismissing first means the callback starts from a settled state, and the interface comment should promise exactly that, so that implementers can rely on it.

Dismissing first brings one trap. A host may react to the dismissal by clearing its listener through setOnClickListener(null), and if that happens synchronously, a second read of mListener after dismiss would be null and the tap would crash. So each handler copies mListener into a local, checks the local, and calls through it. The tap is then delivered to the listener that was set when it happened, whatever the dismissal triggers.

Take a host that sets a listener and turns on only the settings switch. Under the present lines a tap on the settings link calls toSettingPage and the popup stays up. Under the new ones dismiss runs, then toSettingPage. A tap on the guide text for the same host calls showGuide with the popup still open, as now, because mDismissOnGuide is false. With both switches on but no listener, a tap does nothing, since the null check still wraps everything; closing a popup that then leads nowhere would only look like a fault.

A host that already calls dismiss in its callback and also turns a switch on would dismiss twice. The platform's popup window ignores a dismiss when it is not showing, but whether the base class here keeps that property still has to be checked. It is avoidable in any case by dropping the manual call, and hosts that leave the switches off never meet it. Two comments need attention as well: the header should mention the option, and the interface comment's flat statement that neither callback dismisses the popup holds only for the default.

Tests should pin down the default first: a tap on each control reaches its callback and the popup remains. Then, with each switch on in turn, the matching callback should find the popup already closed while the other control still leaves it open. Two more cases are worth having: a tap with a switch on and no listener, which must leave the popup in place, and a listener cleared during dismissal, which must still receive the tap that caused it.

@@ -1,7 +1,8 @@
 /*
  * Builds a guide popup in its constructor with three controls: a settings link, a partly
  * highlighted clickable guide text, and a close button. The settings link and the clickable text
- * forward to an optional OnClickListener, while close only dismisses the popup.
+ * forward to an optional OnClickListener, while close only dismisses the popup. On request, the
+ * settings link and the clickable text also dismiss the popup before they forward the tap.
  */
 package cn.seldenor.ezcx.client.apublic.widget;
 
@@ -24,6 +25,16 @@
      */
     private OnClickListener mListener;
 
+    /**
+     * Whether a tap on the settings link dismisses the popup before the listener is called.
+     */
+    private boolean mDismissOnSetting = false;
+
+    /**
+     * Whether a tap on the guide text dismisses the popup before the listener is called.
+     */
+    private boolean mDismissOnGuide = false;
+
     public TheGuideToPopupOrderWindow(Activity context) {
         super(context);
         // The layout id must be set before build(), and build() must run before initView(),
@@ -39,10 +50,13 @@
         contentView.findViewById(R.id.pop_to_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-
-                    mListener.toSettingPage();
-
+                // Keep the listener of this tap, dismissing may lead the host to clear it.
+                OnClickListener listener = mListener;
+                if (listener != null) {
+                    if (mDismissOnSetting) {
+                        dismiss();
+                    }
+                    listener.toSettingPage();
                 }
             }
         });
@@ -53,8 +67,13 @@
         tvGuide.setText(SpannableUtil.changePartTextClick(context, R.color.colorAccent, tvGuide, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (mListener != null) {
-                    mListener.showGuide();
+                // Same order as for the settings link: dismiss first, then tell the host.
+                OnClickListener listener = mListener;
+                if (listener != null) {
+                    if (mDismissOnGuide) {
+                        dismiss();
+                    }
+                    listener.showGuide();
                 }
             }
         }, context.getResources().getString(R.string.click_to_see_guide) + context.getResources().getString(R.string.the_guide_to_popup_order), context.getResources().getString(R.string.the_guide_to_popup_order)));
@@ -72,7 +91,25 @@
     }
 
     /**
-     * Neither callback dismisses the popup; the implementer decides whether to close it.
+     * Sets whether the popup closes itself when the settings link is tapped. Off by default.
+     * Without a listener the tap does nothing, whatever is set here.
+     */
+    public void setDismissOnSetting(boolean dismissOnSetting) {
+        mDismissOnSetting = dismissOnSetting;
+    }
+
+    /**
+     * Sets whether the popup closes itself when the guide text is tapped. Off by default.
+     * Without a listener the tap does nothing, whatever is set here.
+     */
+    public void setDismissOnGuide(boolean dismissOnGuide) {
+        mDismissOnGuide = dismissOnGuide;
+    }
+
+    /**
+     * By default neither callback dismisses the popup; the implementer decides whether to close it.
+     * With setDismissOnSetting or setDismissOnGuide turned on, the popup has already been
+     * dismissed when the matching callback runs.
      */
     public interface OnClickListener {
         void toSettingPage();
